The customer product grid always shows every product, and there is no way to narrow it down. On a long catalogue the customer has to scroll until they find what they want. The grid should let the hosting screen filter the products by text typed by the customer. A product matches if its name or description contains the text, ignoring case. Clearing the text brings back the full list. Tapping the order button on a filtered grid must still open the delivery screen for the product actually shown in that cell, not for whatever sits at the same index in the unfiltered list.

Today the adapter draws straight from the `products` list it receives from `CustomerProductGridFragment`. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. The adapter keeps no notion of a subset, so the grid always mirrors the whole list. The fragment has no hook it could call to narrow it.

There is a second, quieter problem that becomes real the moment any filtering exists. `onPlaceOrderClick` does not look at the adapter's own list. It reads `fragment.products.get(position)`. The fragment builds the adapter with its own `products`, so the two lists are probably the same object today and the indices line up. Once the grid shows a subset, grid position 0 is no longer index 0 of the fragment's list. The order button would then send the wrong product ID, name, price and image to `ProductDeliveryQuickActivity`. Search and the order lookup therefore have to change together.

I keep `products` as the public source list and leave its meaning alone. The fragment probably still mutates it in place and relies on the adapter seeing those changes. Next to it I keep a private `shownProducts` list with the matches for the current search text, in source order. A small `currentList()` helper returns `products` itself when the search text is empty and `shownProducts` otherwise. Every read in the adapter goes through that helper: the count, the bind and the order click. With no search active, the adapter therefore behaves exactly as it does now. There is no copy and no risk of a stale snapshot.

The obvious alternative the platform suggests is `Filterable` with a `Filter` that runs on a background thread and publishes results. I don't think it suits here. The lists are small grids of products. A background filter would also put a window between `performFiltering` and `publishResults` in which the fragment's list could change underneath it. A synchronous rebuild on the main thread is simpler and always consistent with what the RecyclerView sees.

The harder part is keeping `shownProducts` current when the fragment changes its list. I can't override `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and every callback rebuilds the matches: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Observers are notified synchronously inside the notify call. So by the time the RecyclerView lays out again, the matches already reflect the new data. The three-argument `onItemRangeChanged` with a payload falls back to the two-argument one by default, so it is covered too.

This observer also gives me a single rebuild path. The public `setSearchQuery` only normalises the text, stores it, and calls `notifyDataSetChanged()`. The observer then rebuilds `shownProducts` during that same call. There is no second place where matching happens, so the two paths cannot drift apart. If the normalised query equals the current one, the method returns early and the grid is not redrawn for nothing.

Normalisation trims the text and lowercases it with `Locale.getDefault()`, and null is treated as empty. A blank query is then simply the empty string, and `currentList()` falls back to the full list. Matching lowercases the product name and description the same way and uses `contains`. Both fields are checked for null before use. That matters because `ProductDesc` is read elsewhere with `.trim()` and could plausibly be missing on some products, and a search should not crash on it.

For the order button, `onPlaceOrderClick` now takes the product from `currentList().get(position)` instead of `fragment.products`. I update the comment there, because it currently warns that both lists must share indices, and that is no longer the requirement. With no search active, `currentList()` is the same list the fragment passed in, so callers get exactly what they get today. The signature stays `(int position, View view)`, in case anything else calls it. The extras put on the intent are unchanged, and so is the launch through `fragment.startActivity`.

The color filter caching also has to read from the right list. Today it calls `products.get(position).colorFilter` twice, once to reapply and once to store. With a subset shown, that would read and write the wrong model. Both uses become `product.colorFilter` on the local `product` already fetched at the top of the bind. Without a search this refers to the same object, so the grayscale behaviour for hidden products is untouched.

A small `hasNoMatches()` accessor lets the hosting screen decide whether to show an empty-state message. It returns true only when a search is active and nothing matched, so an empty catalogue with no search is not reported as a failed search. A `getSearchQuery()` accessor returns the stored, normalised text, so the fragment can restore it after a configuration change if it wants to.

Take the source list [Bread (description ""), Milk (description "Fresh cow milk")]. With the current lines, the grid shows two cells, and tapping order on cell 0 opens the delivery screen for Bread. With the new lines and no search, it is exactly the same. After `setSearchQuery(" MILK ")`, the stored query is "milk". Only Milk matches, through both its name and its description. `getItemCount` returns 1, and cell 0 shows Milk. Tapping order there reads `currentList().get(0)`, which is Milk. The old `fragment.products.get(0)` would have sent Bread's ID and price. A second example: `setSearchQuery("cow")` matches Milk only through its description. Bread's empty description never matches, because "" does not contain "cow".

Some edge cases remain. The fragment may send a range notification such as `notifyItemInserted` while a search is active. The positions it reports are positions in the full list, not in the filtered one. The matches are still rebuilt before layout, so the item count the RecyclerView reads is correct, but the item animations may not line up exactly. Without a search the positions are identical, so nothing changes there. The click lambda still captures the bound `position`. Every search change goes through `notifyDataSetChanged`, so every visible holder is rebound with fresh positions before the customer can tap again.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. Nothing the fragment does today needs to change. Both `new ProductGridAdapter(this, products)` and `new ProductGridAdapter(CustomerProductGridFragment.this, products)` compile and behave as before, and the public `products` field still holds the full list. To use search, the fragment only has to call `setSearchQuery` from its search box.

A test should pin down several cases. With no query, `getItemCount()` equals `products.size()` and binding reads the source list. Matching is case-insensitive and ignores surrounding spaces. Null and blank queries restore the full list. Products with a null description neither crash nor match on description. Adding a product to the source list and calling `notifyDataSetChanged()` while a query is active updates the count when the new product matches. Most importantly, `onPlaceOrderClick(0, view)` under an active query launches with the extras of the first shown product, not of the first source product.

@@ -23,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PreferenceHelper;
 import app.util.SettingsDialogFragment;
@@ -39,6 +41,10 @@
     public CustomerProductGridFragment fragment;
     public PreferenceHelper prefs;
     public ColorMatrix saturationMatrix = new ColorMatrix();
+    // Products matching the current search text, in the same order as products. Only used while a
+    // search is active; otherwise the grid reads products directly.
+    private final List<ProductModel> shownProducts = new ArrayList<>();
+    private String searchQuery = "";
 
     public ProductGridAdapter(CustomerProductGridFragment fragment, List<ProductModel> products) {
         this.fragment = fragment;
@@ -46,11 +52,83 @@
         // Preferences come from the static appContext instead of the fragment, so that field must
         // already be set when the adapter is built.
         prefs = new PreferenceHelper(SettingsDialogFragment.appContext);
+        // Every change notification, whether from the fragment or from a new search, rebuilds the
+        // matches before the grid lays itself out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownProducts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownProducts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownProducts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownProducts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownProducts();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return currentList().size();
+    }
+
+    // With no search text the adapter shows the fragment's list itself, exactly as before.
+    private List<ProductModel> currentList() {
+        return searchQuery.isEmpty() ? products : shownProducts;
+    }
+
+    /**
+     * Narrows the grid to products whose name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every product again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // True only when a search is active and nothing matched it.
+    public boolean hasNoMatches() {
+        return !searchQuery.isEmpty() && shownProducts.isEmpty();
+    }
+
+    private void rebuildShownProducts() {
+        shownProducts.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (ProductModel product : products) {
+            if (containsQuery(product.ProductName) || containsQuery(product.ProductDesc)) {
+                shownProducts.add(product);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +155,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        ProductModel product = products.get(position);
+        ProductModel product = currentList().get(position);
         // A null or blank image path falls back to the faded launcher icon. Otherwise the image
         // loads from the stored BasePath preference followed by Image1.
         if (product.Image1 == null || product.Image1.trim().equals("")) {
@@ -109,7 +187,7 @@
         // zero-saturation filter built from the shared matrix.
         if (product.ProductVisibility) {
             viewHolder.placeOrderButton.setVisibility(View.VISIBLE);
-            viewHolder.image.setColorFilter(products.get(position).colorFilter);
+            viewHolder.image.setColorFilter(product.colorFilter);
         } else {
             viewHolder.placeOrderButton.setVisibility(View.GONE);
             saturationMatrix.setSaturation(0);
@@ -117,7 +195,7 @@
         }
         // The filter now on the image is cached on the model and reapplied the next time a visible
         // product is bound.
-        products.get(position).colorFilter = viewHolder.image.getColorFilter();
+        product.colorFilter = viewHolder.image.getColorFilter();
         viewHolder.placeOrderButton.setOnClickListener(v -> onPlaceOrderClick(position, v));
     }
 
@@ -126,9 +204,9 @@
         if (!PreferenceHelper.isNetworkAvailable(SettingsDialogFragment.appContext)) {
             Toast.makeText(SettingsDialogFragment.appContext, "Check your internet connection!", Toast.LENGTH_SHORT).show();
         } else {
-            // The product is read from fragment.products, not from this adapter's list, so both
-            // lists must share the same indices.
-            ProductModel product = fragment.products.get(position);
+            // The product is read from the list the grid currently shows, so the order matches the
+            // tapped cell even while a search narrows the grid.
+            ProductModel product = currentList().get(position);
             Intent intent = new Intent(SettingsDialogFragment.appContext, ProductDeliveryQuickActivity.class);
             // Entity id and name come from static fields on CustomerMainActivity, and every other
             // extra comes from the product.
